When the list is longer than the popup can show, the chosen row can sit outside the visible part. Calling `update` or `updateData` recolours rows but leaves the scroll position alone, so the popup can open with no highlight in sight and the user has to hunt for the current choice.

After either `update` overload or `updateData`, the popup should have the selected row in view. If the selection matches no row, the list should go back to its first row. Which row is highlighted, and which index a tap reports, must stay as they are.

The popup marks the current choice only by colour, and `update(index: Int)` does two things: it stores the index in `selectIndex` and calls `notifyDataSetChanged()` on `baseRecyclerAdapter`. That call rebinds the rows but does not ask the `RecyclerView` to move. Nothing in either `update` overload or in `updateData` touches the scroll position, so whether the highlighted row is visible depends on where the list happened to be before.

This matters because the popup is reused. `CategoryDataListActivity` keeps its popups in fields, hands them data through `updateData(cate1)` and selects by label through `update(tvCate1.text.toString())`. It also passes `ScreenUtils.getAppScreenWidth()` as the size arguments, so the height is probably capped and a long category list has to scroll. A choice near the end of such a list is then highlighted below the fold.

Take a list of 30 names of which about 10 fit, with the list resting at the top, and a call to `update` with the name at position 20. Today the loop sets `selectIndex` to 20, the adapter redraws, and the user still sees roughly the first ten rows, none of them highlighted. With the new behaviour `selectIndex` is also 20, but the list is then asked to scroll to position 20, so the highlighted row is on screen when the layout pass runs.

The opposite case needs a decision too. With the list [A, B, A], `update("C")` gives `selectIndex` -1 today and the scroll position stays put. There is no row to reveal, and keeping an offset left over from an earlier choice would be arbitrary, so I go back to position 0. The same rule covers an index beyond the end: if `updateData` replaces a long list with three rows while `selectIndex` is still 9, no row is highlighted and the list starts from the top. For an empty list there is nothing to scroll to, so the helper returns early.

To scroll, the class needs the `RecyclerView` after `init` has finished, and at present `init` holds it only in the local `rvList`. I keep a reference in a private nullable field, which matches how `baseRecyclerAdapter` is already held. Calling `findViewById` again on every update would also work, but it repeats a lookup whose result `init` already has.

I use `scrollToPosition` rather than a smooth scroll. The selection is probably set just before the popup is shown, and an animated scroll would compete with the slide-in animation and could still be running when the user looks for the choice. `scrollToPosition` can also be requested before the view has been laid out, because the layout manager keeps the target for the next layout pass. It leaves the list alone when the row is already fully visible, so short lists do not jump. I do not try to centre the row: that needs measured heights, which may not exist yet at this point.

Both `update` overloads must behave alike, so I let the text overload delegate to the index overload. Its hand-written loop finds the first exact match and otherwise leaves -1, which is precisely what `list.indexOf(text)` returns. For [A, B, A], "A" still gives 0 and "C" still gives -1. Delegating means the store, redraw and scroll sequence exists once, instead of having a second copy that could drift.

`updateData` needs the scroll as well, since a caller may replace the list without selecting again, and `selectIndex` then refers to a row of the new list. The scroll comes after `refresh(datas)`, which presumably stores the new rows and notifies. If the caller follows up with `update`, the later scroll request simply replaces the earlier one before layout. The bounds check reads the `list` field, and `updateData` assigns that field first, so the check always sees the new size.

One path stays outside this on purpose. `selectIndex` is a public variable, and assigning it directly does not redraw the rows today. I do not add a custom setter, because a caller that sets the field and later triggers its own refresh would suddenly get extra work. Instead the comment on the field says that `update` is the way to redraw and scroll. The file header also has to mention the scrolling.

A test should use a list taller than the popup and check that the selected row is visible after `update` with a late index, after `update` with the matching text, and after `updateData` alone. It should also check that an unmatched text returns the list to the first row, that an empty list causes no failure, and that a duplicated name still selects its first occurrence. A tap on a row after scrolling should still report that row's own index.

@@ -3,8 +3,9 @@
  * highlight colour. A tapped row is reported by its index to the registered listener, and then the
  * popup closes. The adapter is created once in init and reads list and selectIndex directly each
  * time it binds a row. For that reason, both update overloads and updateData change those fields
- * and then ask the adapter to redraw. The popup slides down into view and slides back up when it
- * is dismissed.
+ * and then ask the adapter to redraw. They also scroll the list so that the highlighted row is in
+ * view, or back to the first row when nothing is highlighted. The popup slides down into view and
+ * slides back up when it is dismissed.
  */
 package com.obnoria.zyeducation.popup
 
@@ -31,10 +32,15 @@
      */
     var list = arrayListOf<String>()
     /**
-     * The default of 0 highlights the first row; -1 highlights no row.
+     * The default of 0 highlights the first row; -1 highlights no row. Assigning this field
+     * directly neither redraws nor scrolls the list; update does both.
      */
     var selectIndex = 0
     private var baseRecyclerAdapter: BaseRecyclerAdapter<String>? = null
+    /**
+     * Kept from init so that later updates can scroll the list.
+     */
+    private var recyclerView: RecyclerView? = null
     private var onItemClickListener: OnItemClickListener<Int>? = null
     fun setOnItemClickListener(listener: OnItemClickListener<Int>?) { onItemClickListener = listener }
 
@@ -62,25 +68,37 @@
         init()
     }
 
+    /**
+     * Highlights the row at index and brings it into view. An index that matches no row, such as
+     * -1, highlights nothing and returns the list to its first row.
+     */
     fun update(index: Int) {
         selectIndex = index
         baseRecyclerAdapter?.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     /**
      * Selects the first exact match, or -1 if there is none. For example, with the list [A, B, A],
-     * "A" selects 0 and "C" selects -1, which leaves every row in the normal colour.
+     * "A" selects 0 and "C" selects -1, which leaves every row in the normal colour. The list
+     * scrolls in the same way as for an index.
      */
     fun update(text: String) {
-        selectIndex = -1
-        for (i in list.indices) {
-            if (text == list[i]) {
-                selectIndex = i
-                break
-            }
+        update(list.indexOf(text))
+    }
+
+    /**
+     * Scrolls without animation, because the popup may be about to slide in. The request also works
+     * before the first layout: the layout manager applies it when the rows are laid out. A row that
+     * is already fully visible does not move.
+     */
+    private fun scrollToSelected() {
+        if (list.isEmpty()) {
+            return
         }
-
-        baseRecyclerAdapter?.notifyDataSetChanged()
+        // Without a selected row, an offset left over from an earlier choice means nothing.
+        val target = if (selectIndex in list.indices) selectIndex else 0
+        recyclerView?.scrollToPosition(target)
     }
 
     private fun init() {
@@ -112,15 +130,18 @@
             }
         })
         rvList.adapter = baseRecyclerAdapter
+        recyclerView = rvList
     }
 
     /**
      * Both the field and the adapter must get the new list, because binding and click indexes rely
-     * on the field.
+     * on the field. selectIndex is kept, so the list scrolls to the row it refers to in datas, or to
+     * the first row if datas is too short to contain it.
      */
     fun updateData(datas: ArrayList<String>) {
         list = datas
         baseRecyclerAdapter?.refresh(datas)
+        scrollToSelected()
     }
 
     override fun onCreateShowAnimation(): Animation {
